The send button in the chat screen fires a message on every click, with no pause between them. A quick double tap or an impatient user can push several messages into a room within a fraction of a second, which looks like flooding to others. The screen that installs this listener should be able to ask for a minimum pause between sends. While the pause runs, a click must send nothing and keep the typed text in the box. The screen should also be able to ask how long is left, for example to show a countdown. Without a pause requested, behaviour stays exactly as it is today.

Today `onClick` runs the same path every time. If the box text does not contain the decoded marker and is not blank after trimming, it builds the private or room message and calls `SocketService.chatClient.sendMessage`. It then requests focus, shows the soft keyboard and resets the box. Nothing remembers that a message just went out. Two clicks a few milliseconds apart each go through the whole path, as long as the box is not yet reset when the second one starts. A user who types quickly after a send can also emit messages as fast as they can tap.

The need is a minimum interval between sends, and it must be optional. The class is constructed from the chat activity with a single argument, and that call must keep working and behave as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of zero. Zero means no pause at all. The interval is a final field, because a listener's pacing does not need to change after it is installed. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, rather than quietly treating it as zero.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would then freeze sending for as long as the jump, and a jump forwards would cut the pause short. The elapsed-realtime clock is monotonic, and it comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. I keep a separate `hasSent` flag next to `lastSendTime` so that "never sent" does not depend on the clock value being zero.

The check goes at the very top of `onClick`, before the marker and blank tests. A click during the pause then does nothing at all. It sends nothing, does not request focus, does not ask for the keyboard and does not reset the box, so the typed text is still there when the pause ends. I considered putting the check after the content tests, but the result is the same: blank or marked text sends nothing either way. Checking first is simpler to reason about.

The remaining time is worked out in one public method, `remainingCooldownMillis`, which `onClick` itself uses for the check. The activity can call the same method to grey out the button or show a countdown. The screen needs that number anyway, and a second copy of the comparison inside the listener would only drift. The method returns zero when the interval is zero, when nothing has been sent yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The comparison is `>=`, so a click landing exactly on the boundary is allowed.

The timestamp is recorded right after `sendMessage` returns and before the focus and keyboard calls. If `sendMessage` throws, the existing comment already notes that the box is not reset and the typed text stays. With the timestamp placed after the call, a failed send also does not start the pause, so the user can retry at once. I extend that comment to say so, and I add a sentence to the header comment about the optional pause, since the header lists the cases in which a click sends nothing.

Threading needs no extra care. Click listeners run on the main thread, and both `onClick` and, probably, the activity's calls to `remainingCooldownMillis` happen there. So plain fields are enough, with no locks and no volatile.

Two worked examples. With the one-argument constructor the interval is zero. `remainingCooldownMillis` always returns zero, the early return never fires, and two clicks 50 ms apart with text typed in between both send, just as today. Now take an interval of 2000 ms and a successful send at elapsed time 10000. A click at 11500 finds elapsed 1500, so the remaining time is 500 and the click returns early; the box keeps its text and nothing reaches the socket. A click at 12000 finds elapsed 2000, which is not less than 2000, so the remaining time is zero. The message is built and sent, and the timestamp moves to 12000.

The message format itself does not change. The word splitting, the spacers, the two style wraps, the `replaceAll` and the field order of both the private and the room form stay exactly as they are. What goes to the server for a click that does send is byte for byte what goes today. The only visible differences are the new constructor, the new public method, and, when a non-zero interval is chosen, clicks that do nothing.

A test should pin down several things. The one-argument constructor never blocks. A negative interval is rejected. A click within the interval leaves the box text untouched and does not call `sendMessage`. A click at exactly the interval boundary sends. A `sendMessage` that throws leaves `remainingCooldownMillis` at zero. The test will need a controllable clock, or short real intervals, around `SystemClock.elapsedRealtime()`.

@@ -4,10 +4,12 @@
  * replaceAll. It is then embedded in a private or room message with the sender's name, style code,
  * avatar, level, color and channel id. After sending, the box keeps focus, the soft keyboard is
  * requested and the box is reset. Text containing a decoded marker, or blank after trimming, sends
- * nothing.
+ * nothing. Optionally a minimum pause between two sends can be set; a click during that pause sends
+ * nothing and leaves the typed text in the box.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,11 +22,43 @@
 public final class SendClickListener implements View.OnClickListener {
     public final ChatActivity activity;
 
+    // Minimum time between two sends, in milliseconds. Zero turns the pause off.
+    private final long minSendIntervalMillis;
+
+    // Time of the last successful send, taken from SystemClock.elapsedRealtime().
+    private long lastSendTime;
+    private boolean hasSent;
+
     public SendClickListener(ChatActivity chatActivity) {
+        this(chatActivity, 0L);
+    }
+
+    public SendClickListener(ChatActivity chatActivity, long minSendIntervalMillis) {
+        if (minSendIntervalMillis < 0L)
+            throw new IllegalArgumentException("minSendIntervalMillis must not be negative");
         activity = chatActivity;
+        this.minSendIntervalMillis = minSendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next message may be sent, or zero if a
+     * message may be sent now. Always zero when no pause was requested.
+     */
+    public final long remainingCooldownMillis() {
+        if (minSendIntervalMillis == 0L || !hasSent)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= minSendIntervalMillis)
+            return 0L;
+        return minSendIntervalMillis - elapsed;
     }
 
     public final void onClick(View v) {
+        // While the pause after the previous send is running, the click is ignored and the typed
+        // text stays in the box so it can be sent once the pause is over.
+        if (remainingCooldownMillis() > 0L)
+            return;
+
         String ban = StringDecoder.decode(-36835957037570L);
         if ((!(activity.messageBox.getText().toString().contains(ban))) && (!activity.messageBox.getText().toString().trim().equals(""))) {
             if (!activity.messageBox.getText().toString().equals("")) {
@@ -113,8 +147,10 @@
                 }
 
                 // The box is reset only after sendMessage returns, so if the call throws, the
-                // typed text stays in place.
+                // typed text stays in place and the pause between sends does not start.
                 SocketService.chatClient.sendMessage(msgBuilder.toString());
+                lastSendTime = SystemClock.elapsedRealtime();
+                hasSent = true;
                 activity.messageBox.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode(-37956943501826L));
